The controller plugin only recognises the mappings it builds for itself. A game that wants to support another gamepad has no way to register its own mapping, so such pads always fall back to the first built-in mapping and the "No mappings found" log fires. Games should be able to register extra mappings that connecting controllers are matched against. Registering one must not change the default fallback.

The constructor assigns a fresh `_mappings` array and fills it with exactly two entries, an `OuyaController` and a `PS3Controller`. The field is private and static, and nothing else writes to it. Any pad whose name matches neither mapping is therefore treated as the first one. The field's comment says `create` falls back to index 0. A game shipping support for a different controller cannot supply a mapping short of editing the plugin. Because the constructor also rebuilds the list, anything pushed into it before the plugin is built would be thrown away.

One option is to let callers append straight to `_mappings`. That breaks as soon as a second `SpiController` is built, since the constructor replaces the array. So I keep registered mappings in their own static list, `_customMappings`, which outlives construction. The constructor appends that list with `addAll` after the two built-in entries. A public static `addMapping` stores the mapping in that list. If `_mappings` already exists, it also appends the mapping there, so controllers that connect later in the same run can match it. Putting custom mappings after the built-ins keeps `OuyaController` at index 0, so the fallback stays the same. Existing tests rely on that default when they expect an Ouya mapping for an unknown pad.

There are a few edge cases. A null mapping is ignored rather than stored, because the matching loop in `create` probably dereferences `ID` on every entry and would fail on the next connection. Building the plugin twice does not duplicate entries, because `_mappings` is rebuilt from scratch and `_customMappings` is appended once. Registering the same mapping twice would store it twice, which only costs an extra comparison. Handlers already created keep the mapping they were given; I document this rather than remapping live handlers. A game that wants full coverage should register before the plugin is built, since the constructor creates handlers for pads already present. As I read the matching loop, a built-in mapping whose `ID` equals the name probably still stops the search before custom entries are reached.

Take a pad named "Pad X" and a custom mapping with ID "pad x". Today nothing in `_mappings` matches that name. The pad gets the Ouya mapping, and the log prints "No mappings found for Pad X". With the mapping registered before `new SpiController()`, the list holds Ouya, PS3 and then the custom mapping at index 2. The lower-cased name equals the lower-cased ID, so the handler gets the custom mapping and nothing is logged. For a pad named "Unknown", both versions give Ouya, so callers that never register anything see no difference.

A test should register a mapping before construction and check that a matching controller's handler carries it. It should build the plugin a second time and check that the mapping is still honoured. It should confirm that an unmatched controller still receives an `OuyaController` in `controller1`.

@@ -35,6 +35,11 @@
 	 * it must not be empty when create runs.
 	 */
 	private static Array<SpiMapping> _mappings;
+	/**
+	 * Mappings registered through addMapping. They survive the constructor rebuilding _mappings and
+	 * are appended after the built-in ones, so the fallback at index 0 stays the same.
+	 */
+	private static Array<SpiMapping> _customMappings = new Array<SpiMapping>();
 
 	/**
 	 * create fills the fixed slots in order, always taking the lowest empty one, and these are the
@@ -71,14 +76,28 @@
 	 */
 	private SpiControllerListener _cListener;
 
+	/**
+	 * Registers an extra button mapping that create can pick by controller name. Controllers that
+	 * already have a handler keep the mapping they were given, so register before the plugin is
+	 * built to cover the controllers present at that time. A null mapping is ignored.
+	 */
+	public static void addMapping(SpiMapping mapping) {
+		if (mapping == null)
+			return;
+		_customMappings.add(mapping);
+		if (_mappings != null)
+			_mappings.add(mapping);
+	}
+
 	public SpiController() {
 		// The fields are static, so building a second instance replaces the mapping list and the
 		// shared event for every caller; the first mapping added here is the fallback used by
-		// create.
+		// create. Mappings registered with addMapping are added back after the built-in ones.
 		_mappings = new Array<SpiMapping>();
 
 		_mappings.add(new OuyaController());
 		_mappings.add(new PS3Controller());
+		_mappings.addAll(_customMappings);
 
 		_cListener = new SpiControllerListener();
 		Controllers.addListener(_cListener);
